A cone search around a position currently pulls every measurement matching the other criteria out of the database. Only then does it discard, one row at a time, those outside the radius. A small cone on a large catalogue therefore reads almost the whole table just to keep a handful of rows. The database should be told roughly where to look, so that only rows near the cone come back. The result must not change for rows that have a position: the same measurements, in the same order, under the same limits. Rows with no recorded position should no longer match a cone as though they sat at ra 0, dec 0.

Today the search method builds a parameterised WHERE clause from every criterion SQL can express, but the cone is not one of them. It computes a boolean named cone just before the loop over the fetched rows, and inside the loop it calls separation for each row and skips the ones farther than the radius. Nothing about the position ever reaches the SQL. With only a position and a radius set, the query is the bare select with "where 1 = 1" and an order by, so every measurement in the table is mapped, sorted and transferred before almost all of them are thrown away. The class comment says as much: the cone is applied to the rows in sort order. This is the part of the search that most needs narrowing, because a cone is the usual way to ask about one patch of sky.

The exact test must stay in Java. A spherical distance is awkward to write portably in SQL, and the loop already has the right shape. Rows outside the cone are dropped before they count toward a source's per-band quota and before the result limit. So I keep that test untouched and add a box in ra and dec that is guaranteed to contain the whole cone. The database discards rows outside the box, and the separation test removes the few rows that sit inside the box but outside the cone. Because the box is a superset, the rows that survive the loop are the same as today's for every row that has a position. The sort order and the limits are applied to the same sequence with gaps removed only where the loop would have skipped anyway.

I considered stating the great-circle distance in SQL directly with sin, cos and acos. Those functions differ in name and in availability between databases, and the rest of this class sticks to plain comparisons and placeholders, so a box expressed with between and >= fits the existing style and runs anywhere. I also considered bounding only dec. That is always safe, but a narrow dec band still spans every ra, which is a whole ring of sky. Bounding ra as well is where most of the gain lies.

The dec bound is simple: the cone cannot reach farther than the radius from the centre's dec. The ra bound is subtler, because lines of equal ra converge toward the poles. The widest ra offset of a cone of radius r centred at dec δ is asin(sin r / cos δ), reached where a meridian is tangent to the circle. At dec 0 this equals r. At dec 60 a radius of 1 degree gives sin(1°) = 0.017452, divided by cos(60°) = 0.5, which is 0.034905, and asin of that is 0.034912 radians, about 2.0003 degrees. The ra half width doubles, as it should.

If the cone reaches a pole, that is dec + r ≥ 90 or dec − r ≤ −90, it contains every ra near the pole, so no ra bound is possible. In that case I bound dec only, clamped to −90 and 90. A radius of 90 or more always falls into this case: for a dec of zero or above it reaches the north pole, and for a dec below zero it reaches the south pole. This also explains why the expression under asin cannot exceed 1 outside the pole case. The ratio sin r / cos δ reaches 1 exactly when |δ| + r reaches 90. I still clamp with Math.min(1, ...) so that rounding right at that boundary cannot produce NaN, in the same spirit as the clamp inside separation.

The ra box may cross ra 0. I normalise the centre into [0, 360) with ((ra % 360) + 360) % 360, because separation treats ra periodically and a caller could pass −10 for 350. If the lower end falls below 0, the clause becomes (m.ra >= raMin + 360 or m.ra <= raMax). If the upper end reaches 360, it becomes (m.ra >= raMin or m.ra <= raMax − 360). Because the half width never exceeds 90 and the centre lies in [0, 360), both cases cannot occur at once. The parentheses matter, because every other criterion joins with " and ", and a bare or would swallow them. This relies on stored ra values lying in [0, 360), which is probably the catalogue's convention but still has to be checked against the data. A stored 370 that the periodic separation accepts today would fall outside the box.

Rounding is the next concern. A row lying exactly on the cone's edge passes today if separation returns at most the radius. The box edge, computed through asin and trigonometry, could land a hair inside that row's coordinate. So I widen the radius by a small fixed margin, kept in a constant, before computing the box. That margin costs nothing, since the exact test still decides, and a millionth of a degree is far below any positional uncertainty in the catalogue.

A dec outside [−90, 90] is nonsense input, but separation happily accepts it today. A dec of 100, for instance, behaves like dec 80 on the opposite meridian. Bounding m.dec around 100 would be wrong, possibly an empty range, so for such input I add no box and leave the search exactly as it is now. The cone boolean moves up to where the SQL is built, so the box and the loop use one condition. The old declaration just before the loop goes away, and the loop uses the same variable.

One difference is visible to callers. The map method reads SQL NULL through getDouble as 0, so a measurement with no ra or dec is treated today as lying at ra 0, dec 0 and matches any cone that covers that point. In SQL, NULL between anything is not true, so such rows now fall out before they are mapped. I think that is the honest answer, since a row with no position is not inside any cone, and the task says so explicitly. Searches without a cone are untouched, because the box is added only when ra, dec and a positive radius are all set. That is the same condition the loop already checks.

Placeholder order is the invariant the file's header insists on, and the box respects it. Each clause appends its text and then pushes its values in the same order: dec min and max first, then the two ra values. It sits after the date criterion and before the order by, which has no placeholders, so the sequence of values still matches the sequence of question marks. The values are doubles, just as bound pushes for the frequency and flux criteria.

Take a cone at ra 10, dec 0, radius 1. Today the SQL has no positional clause, and every measurement passes to the loop. With the new lines the SQL gains "m.dec between ? and ?" with −1.000001 and 1.000001, and "m.ra between ? and ?" with 8.999999 and 11.000001. Now take ra 359.5, dec 60, radius 1. The half width is about 2.0003, so raMin is about 357.4997 and raMax about 361.5003. The second wrap case applies and gives (m.ra >= 357.4997 or m.ra <= 1.5003), with dec between 58.999999 and 61.000001. At dec 89.5 with radius 1, dec + r is 90.500001, which is at least 90, so only dec between 88.499999 and 90 is added.

Tests should pin down several things. The box must contain the cone: pick points on the cone's edge at several dec values, including just short of the pole case, and check that each lies inside the bounds. The wrap-around must cover points on both sides of ra 0. The pole case must add no ra clause. A dec out of range must add nothing. A fixture with rows near a cone must give identical results, order and per-band counts with and without the box, apart from rows whose position is NULL.

Besides the new helper and constant, I also correct the comments. The class description now says the cone is narrowed in SQL and then tested exactly. The header mentions the box next to the range clauses. The loop comment now explains that the box may still let through rows outside the cone, and that those are dropped before the per-band count.

@@ -2,7 +2,8 @@
  * Loads measurements and attaches to each one its source names and type ids through
  * SourceNameDaoImpl and TypeDaoImpl. search appends each set criterion as an "and" clause and
  * pushes its values onto args in placeholder order, so the SQL and args must always grow together.
- * Range ids are resolved through RangeDaoImpl before they enter the SQL. Both search and
+ * Range ids are resolved through RangeDaoImpl before they enter the SQL, and a cone adds a box in
+ * ra and dec around it so the database returns only rows near it. Both search and
  * listForSource finish in complete, which runs two more queries per measurement.
  */
 package alma.sourcecat.dao;
@@ -19,9 +20,10 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
- * Searches the measurements. The criteria that SQL can state become a parameterised WHERE clause;
- * the cone around a position, the result limit and the limit per source and band are applied to
- * the rows in sort order.
+ * Searches the measurements. The criteria that SQL can state become a parameterised WHERE clause.
+ * The cone around a position is narrowed in SQL to a box that holds it and then tested exactly on
+ * each row; that test, the result limit and the limit per source and band are applied to the rows
+ * in sort order.
  */
 public class MeasurementDaoImpl extends JdbcDaoSupport {
 
@@ -29,6 +31,12 @@
 			+ " m.dec, m.dec_uncertainty, m.frequency, m.flux, m.flux_uncertainty, m.degree, m.degree_uncertainty,"
 			+ " m.angle, m.angle_uncertainty, m.origin, m.date_observed, m.valid, m.uv_min, m.uv_max, m.band_name"
 			+ " from sc_measurement m";
+
+	/**
+	 * Widens the box around a cone, in degrees, so that rounding in the database never drops a row
+	 * lying on the cone's edge. The exact test on separation still decides which rows are kept.
+	 */
+	private static final double CONE_MARGIN = 1e-6;
 
 	/** The sort keys a caller may name, and their columns. */
 	private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
@@ -116,6 +124,12 @@
 			sql.append(" and m.date_observed >= ?");
 			args.add(new Timestamp(p.getDateFrom().getTime()));
 		}
+		// The cone applies only when ra, dec and a positive radius are all set. Each row is still
+		// tested exactly below, but a box around the cone lets the database discard the rows far
+		// from it, so a small cone no longer reads the whole catalogue.
+		boolean cone = p.getRa() != null && p.getDec() != null && p.getRadius() != null && p.getRadius() > 0;
+		if (cone)
+			coneBox(sql, args, p.getRa(), p.getDec(), p.getRadius());
 		// A null or unknown sort key falls back to measurement_id ascending and ignores asc. A
 		// known key gets measurement_id as a tie-breaker, so equal keys still come back in a fixed
 		// order.
@@ -126,10 +140,9 @@
 		List<Measurement> rows = getJdbcTemplate().query(sql.toString(), this::map, args.toArray());
 		List<Measurement> result = new ArrayList<>();
 		Map<String, Integer> perSourceBand = new HashMap<>();
-		boolean cone = p.getRa() != null && p.getDec() != null && p.getRadius() != null && p.getRadius() > 0;
 		for (Measurement m : rows) {
-			// The cone applies only when ra, dec and a positive radius are all set. Rows outside
-			// it are dropped before the per-band count, so they never use up a source's quota.
+			// The box in the SQL may still hold rows outside the cone, in its corners. They are
+			// dropped here before the per-band count, so they never use up a source's quota.
 			if (cone && separation(p.getRa(), p.getDec(), m.getRa(), m.getDec()) > p.getRadius())
 				continue;
 			// Counts rows per source id and band name. With a limit of 2, the third row of source
@@ -155,6 +168,50 @@
 		// clamp stops rounding from pushing cos past ±1, where acos would return NaN.
 		double cos = Math.sin(d1) * Math.sin(d2) + Math.cos(d1) * Math.cos(d2) * Math.cos(Math.toRadians(ra1 - ra2));
 		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+	}
+
+	/**
+	 * Appends a box in ra and dec that holds the whole cone of the given radius around (ra, dec),
+	 * all in degrees, and pushes its bounds onto args in placeholder order. The box may hold rows
+	 * outside the cone, which the separation test then drops, but it never leaves out a row inside
+	 * it. Stored ra values are taken to lie in [0, 360).
+	 */
+	private static void coneBox(StringBuilder sql, List<Object> args, double ra, double dec, double radius) {
+		// A dec outside [-90, 90] cannot be bounded sensibly, so such a search is left to the
+		// exact test alone, as before.
+		if (dec < -90 || dec > 90)
+			return;
+		double r = radius + CONE_MARGIN;
+		double decMin = dec - r, decMax = dec + r;
+		sql.append(" and m.dec between ? and ?");
+		args.add(Math.max(-90.0, decMin));
+		args.add(Math.min(90.0, decMax));
+		// A cone that reaches a pole holds every ra near it, so only dec can be bounded. A radius
+		// of 90 or more always reaches one of the poles.
+		if (decMax >= 90 || decMin <= -90)
+			return;
+		// The cone is widest in ra where a meridian touches it, at a half width of
+		// asin(sin r / cos dec). A radius of 1 gives 1 at dec 0 and about 2.0 at dec 60. The
+		// clamp stops rounding near a pole from pushing the sine past 1.
+		double half = Math.toDegrees(
+				Math.asin(Math.min(1, Math.sin(Math.toRadians(r)) / Math.cos(Math.toRadians(dec)))));
+		double centre = ((ra % 360) + 360) % 360;
+		double raMin = centre - half, raMax = centre + half;
+		// A box that crosses ra 0 becomes two ranges ORed together. The half width is at most 90,
+		// so it can cross on one side only.
+		if (raMin < 0) {
+			sql.append(" and (m.ra >= ? or m.ra <= ?)");
+			args.add(raMin + 360);
+			args.add(raMax);
+		} else if (raMax >= 360) {
+			sql.append(" and (m.ra >= ? or m.ra <= ?)");
+			args.add(raMin);
+			args.add(raMax - 360);
+		} else {
+			sql.append(" and m.ra between ? and ?");
+			args.add(raMin);
+			args.add(raMax);
+		}
 	}
 
 	/**
